Listing images and fetching one image disagree about which query types mean "any type". Fetching one image treats "all" as a wildcard but reports a null type as not found. Listing by query does the reverse: a null type lists everything, while "all" is sent to the database as a literal type and comes back empty. Both paths should follow one rule: a null type and "all" each match an image of any type. Because "all" is then reserved, storing an image whose own type is "all" should be rejected as a bad request.

The service answers type questions in two places, and each has its own idea of a wildcard. In list, the statement is chosen with type == null ? SQL_GET_ALL : SQL_GET_TYPE, so only a null type means "no filter". In getImageFile, the row is read by URI alone, and the type is checked afterwards with ALL_TYPES.equals(query.type) || image.type.equals(query.type), so only "all" means "no filter". ALL_TYPES is documented as "the query type that matches an image of any type", yet list never looks at it.

The result is a real inconsistency for the REST resource, which calls both get overloads and getImageFile with the Image it built from the request. Take a table with one row, uri "img/a.png", type "icon". A query Image with type "all" passed to get(locale, principal, query) reaches list("all"). list prepares SQL_GET_TYPE, binds "all", and returns an empty list, because no row has type 'all'. The same query passed to getImageFile returns the row and its bytes. With a null type the outcomes swap. list(null) returns the row. getImageFile evaluates ALL_TYPES.equals(null) as false and "icon".equals(null) as false, so it throws NotFoundException("img/a.png"). A client that uses one wildcard type value for both calls cannot get consistent answers.

I want one predicate that says whether a query type matches any type, with null and "all" both counting. Both list and getImageFile should use it. A small private static helper next to getConnection fits best. It keeps the rule in one spot, and the class comment, the ALL_TYPES comment and the two method comments can all point to the same meaning.

In list, the change is small. I compute the predicate once, use it to choose between SQL_GET_ALL and SQL_GET_TYPE, and bind the parameter only when the filtered statement is chosen. The existing comment already explains why setString must be skipped for the unfiltered query, which has no parameter. It only needs to say that "any type" now covers "all" as well as null. The comment in get(query) that says a null type lists all images because list treats null as no filter becomes incomplete, so it should mention "all" too. The instanceof guard there stays as it is: a missing query is still a bad request.

For getImageFile, I could keep the read-then-check shape and just swap the condition for the helper. The structure of list suggests a better way. Narrow the statement itself with a second query, select uri, name, type, image from cfconfig.image where uri=? and type=?, used when the type is not a wildcard. Then the check after the read reduces to "was a row found". Two things follow from this. The bytes of an image of the wrong type are no longer fetched just to be thrown away. And the post-read comparison image.type.equals(query.type) goes away. That comparison would throw a NullPointerException for a row whose stored type is null. create never writes such a row, but the table could probably be filled by other means. With the filter in SQL, such a row fetched with a concrete type finds no match and reports NotFound like any other mismatch.

The outward contract of getImageFile stays otherwise the same. A missing URI and a URI stored under another type both raise NotFoundException carrying query.uri, so the existing example still holds: an icon row fetched with type mapicon is not found, and with type all or icon it is returned. With a null type it is now returned as well, and that is the intended difference.

Once "all" means "any type" in listings, an image stored with type "all" becomes odd. Listing by its own type returns every image, so it can never be listed apart from the others. The class already treats "all" as special, so create should reject it. The check belongs next to the existing null checks, before a connection is opened, and throws BadRequestException with the message "The image type all is reserved". The constructor that takes a message is already used for the duplicate-URI case. The rejection happens inside the try whose catch clauses handle only ClassCastException and SQLException, so the BadRequestException passes straight through to the caller, just like the one thrown for missing fields. The javadoc of create lists what counts as a bad request, so it gains this case.

Rows that already hold type "all" are not touched. They still appear in unfiltered listings, and getImageFile with type "all" or null still returns them. Only new inserts of that type are refused. This matters because the table is stored data I should not reinterpret.

I considered treating an empty string as a wildcard too, but nothing in the class suggests it, and it would silently widen queries that today filter on ''. I also considered comparing "all" without regard to case, but the existing check uses plain equals, and changing that would alter which literal types are reachable. Both stay out.

Here is one worked example under the new code, using the same single icon row. get with a query of type "all" now picks SQL_GET_ALL and returns one Image with null bytes, where today it returns an empty list. getImageFile with uri "img/a.png" and a null type now prepares SQL_GET_FILE, binds only the URI, and returns the image with its bytes, where today it throws NotFound. getImageFile with type "mapicon" prepares the type-filtered statement, binds "img/a.png" and "mapicon", finds no row, and throws NotFoundException("img/a.png"), as today. create with name "x", type "all", uri "img/b.png" and some bytes now throws BadRequestException before touching the database, where today it inserts the row.

The header comment at the top of the file currently says getImageFile "applies the type check after the read". That becomes false, so I rewrite it to describe the narrowed read and the shared wildcard rule. The inline comment above the old post-read check also describes the old order and needs the same fix.

The callers compile unchanged. No public signature changes, the constants are private, and the helper is private. Apart from a row whose stored type is null, which now reports NotFound when fetched with a concrete type, their observable results change only in the three cases the task names: "all" now lists everything, a null type now fetches a single image, and storing type "all" is now refused.

Tests should pin down each of these. get with a query of type "all" returns the same rows, in the same URI order, as the no-query get. getImageFile with a null type and with "all" returns the bytes. getImageFile with a mismatched type throws NotFoundException, and so does an unknown URI. create with type "all" throws BadRequestException and leaves the table unchanged. A listing by a concrete type still returns only rows of that type.

@@ -2,7 +2,9 @@
  * Persists images in one database table and serves them back through the REST data-service
  * contract. create validates an Image and inserts all four columns; both get overloads delegate to
  * list, which returns rows without bytes in URI order, either all of them or those of one type.
- * getImageFile fetches a single row with bytes by URI and applies the type check after the read.
+ * getImageFile fetches a single row with bytes by URI, narrowed in the statement to the query's type
+ * unless that type matches any type. A null type and "all" both match any type, in listings and in
+ * single reads alike, and "all" cannot be stored as an image's own type.
  * Each call opens its own connection and closes it with the statement and result set in
  * try-with-resources, so the shared singleton holds no per-call state.
  */
@@ -36,13 +38,17 @@
 	private static final ISSLogger logger = FileLogger.singleton();
 	private static final Class<ImageDataService> thisClass = ImageDataService.class;
 
-	/** The query type that matches an image of any type. */
+	/**
+	 * The query type that matches an image of any type, as a null type does. It is reserved: no
+	 * image can be stored with it as its own type.
+	 */
 	private static final String ALL_TYPES = "all";
 
 	private static final String SQL_INSERT = "insert into cfconfig.image (uri, name, type, image) values (?, ?, ?, ?)";
 	private static final String SQL_GET_ALL = "select uri, name, type from cfconfig.image order by uri";
 	private static final String SQL_GET_TYPE = "select uri, name, type from cfconfig.image where type=? order by uri";
 	private static final String SQL_GET_FILE = "select uri, name, type, image from cfconfig.image where uri=?";
+	private static final String SQL_GET_FILE_TYPE = "select uri, name, type, image from cfconfig.image where uri=? and type=?";
 
 	/**
 	 * volatile makes the instance written inside the synchronized block visible, fully built, to
@@ -81,8 +87,16 @@
 	}
 
 	/**
-	 * Stores the image under its URI. An image without name, type, URI or bytes, or one whose URI is
-	 * already stored, is a bad request.
+	 * Whether the query type matches an image of any type: a null type, as when no query type is
+	 * given, or "all". list and getImageFile both apply this one rule.
+	 */
+	private static boolean matchesAnyType(String type) {
+		return type == null || ALL_TYPES.equals(type);
+	}
+
+	/**
+	 * Stores the image under its URI. An image without name, type, URI or bytes, one whose type is
+	 * the reserved "all", or one whose URI is already stored, is a bad request.
 	 */
 	@Override
 	public IData create(ULocale locale, Principal principal, IData obj) throws BadRequestException, ForbiddenException, InternalServerErrorException {
@@ -96,6 +110,11 @@
 			if (image == null || image.name == null || image.type == null || image.uri == null || image.image == null) {
 				throw new BadRequestException();
 			}
+			// "all" matches any type in queries, so an image stored with it as its own type could
+			// never be listed apart from the others.
+			if (ALL_TYPES.equals(image.type)) {
+				throw new BadRequestException("The image type " + ALL_TYPES + " is reserved");
+			}
 			try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(SQL_INSERT)) {
 				stmt.setString(1, image.uri);
 				stmt.setString(2, image.name);
@@ -128,11 +147,11 @@
 		return list(null);
 	}
 
-	/** The images of the query's type. */
+	/** The images of the query's type, or all images when that type matches any type. */
 	@Override
 	public List<IData> get(ULocale locale, Principal principal, IData query) throws BadRequestException, ForbiddenException, InternalServerErrorException {
 		// instanceof also rejects null, so a missing query is a bad request; a query Image whose
-		// type is null lists all images, since list treats null as no filter.
+		// type is null or "all" lists all images, since list treats both as no filter.
 		if (!(query instanceof Image)) {
 			throw new BadRequestException();
 		}
@@ -144,10 +163,11 @@
 		try {
 			logger.traceEntry(this, fn);
 			List<IData> result = new ArrayList<IData>();
-			// The statement is chosen by type: null picks the unfiltered query, which has no
-			// parameter, so setString runs only for the filtered one.
-			try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(type == null ? SQL_GET_ALL : SQL_GET_TYPE)) {
-				if (type != null) stmt.setString(1, type);
+			// The statement is chosen by type: a type matching any type (null or "all") picks the
+			// unfiltered query, which has no parameter, so setString runs only for the filtered one.
+			boolean anyType = matchesAnyType(type);
+			try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(anyType ? SQL_GET_ALL : SQL_GET_TYPE)) {
+				if (!anyType) stmt.setString(1, type);
 				try (ResultSet rs = stmt.executeQuery()) {
 					while (rs.next()) {
 						// Bytes are passed as null because neither list query selects the image
@@ -168,7 +188,7 @@
 
 	/**
 	 * The image, with its bytes, stored under the query's URI; the query's type must match unless it
-	 * is "all".
+	 * is null or "all".
 	 */
 	public Image getImageFile(Image query) throws NotFoundException, InternalServerErrorException {
 		final String fn = "getImageFile";
@@ -176,18 +196,22 @@
 			logger.traceEntry(this, fn);
 			if (logger.isTraceEnabled()) logger.trace(this, fn, "query=" + query);
 			Image image = null;
-			try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(SQL_GET_FILE)) {
+			// As in list, the type narrows the read in the statement itself, so the bytes of an
+			// image of another type are never fetched; a type matching any type leaves it out.
+			boolean anyType = matchesAnyType(query.type);
+			try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(anyType ? SQL_GET_FILE : SQL_GET_FILE_TYPE)) {
 				stmt.setString(1, query.uri);
+				if (!anyType) stmt.setString(2, query.type);
 				try (ResultSet rs = stmt.executeQuery()) {
 					if (rs.next()) {
 						image = new Image(rs.getString("name"), rs.getString("type"), rs.getString("uri"), rs.getBytes("image"));
 					}
 				}
 			}
-			// The type check runs after the read, so a stored image of another type reports
-			// NotFound just like a missing URI. Example: a row of type icon fetched with query
-			// type mapicon is not found; with type all or icon, it is returned.
-			if (image == null || !(ALL_TYPES.equals(query.type) || image.type.equals(query.type))) {
+			// A stored image of another type finds no row, so it reports NotFound just like a
+			// missing URI. Example: a row of type icon fetched with query type mapicon is not
+			// found; with type all, a null type or icon, it is returned.
+			if (image == null) {
 				throw new NotFoundException(query.uri);
 			}
 			return image;
